The hash-chain helpers in HashCombiner write the same arithmetic, (seed + hash) * prime, out in full in every method. Eight of them do it for a float and seven for a List, differing only in name, and the two list-copy methods are twins as well. A reader has to compare bodies to learn that the names mean the same thing, and a slip in one would go unnoticed. The rule should stand in one place, with the equivalent names visibly tied together. Every public name, signature and result must stay exactly as it is, because callers use many of these names.

HashCombiner states its rule in the class comment: each method folds one value into a hash chain as (seed + hash) * prime. The code then spells that rule out eighteen times. Eight methods do it for a float, seven for a List, and there is one each for a Function0, an int and a long. Within the float group and within the List group the bodies are identical to the character; only the method names differ.

The cost is in reading and in upkeep. Someone who meets combineFloat, combineFloatHash and combineHashFloat next to each other naturally assumes three names mean three behaviours, and has to compare the bodies to find out otherwise. If one copy were ever altered by accident, say with the multiplication moved inside the parentheses, nothing in the class would show that it had drifted from its siblings. The float methods write the sum as hash plus seed and the others as seed plus hash, which looks like a distinction but is none, since int addition commutes even when it wraps.

The obvious wish is to delete the surplus names, but that is not open to me here. Callers are spread over them: DownloadTask uses hashFloat, ExtraSettings uses combineHashFloat, TabRowConfig uses combineFloatHash, AppNavigationSettings uses combineList and SpaceInitialSeed uses combineWithList. Removing or renaming any of these would break code outside this class, so the names stay and only what stands behind them is merged.

I therefore use two levels. At the bottom sits a private method, fold, which takes the seed, the prime and an already computed hash and holds the arithmetic. Above it, one method per kind of value turns that value into a hash and calls fold: hashFloat for floats, combineList for lists, and the existing hashInt, hashLong and Function0 overload of combine for theirs. All other float names call hashFloat, and all other list names call combineList.

Having every method call fold directly would be simpler to describe, but it would leave Float.hashCode(value) repeated eight times and value.hashCode() on a List seven times, and the reader would still have to compare bodies. Pointing a synonym at its main method says outright that it is a synonym. I also considered using hashInt as the shared core, since Integer.hashCode returns the int itself and the results would agree. But hashInt takes a value to be hashed, while the core takes a hash, and blurring the two would make the class harder to read.

The main risk is argument order. The float methods take value, seed, prime; the list, int and long methods take seed, prime, value. The new fold has three int parameters, so the compiler cannot catch a swap. I give it the order seed, prime, hash, which matches the majority, so only hashFloat has to reorder anything. The seven other float names pass their parameters to hashFloat in the order they receive them, and the list names do the same with combineList.

Take a list holding 1 and 2, with seed 7 and prime 31. The list's hash is 994, so today mixObject returns (7 + 994) * 31, which is 31031. Afterwards mixObject hands the same three arguments to combineList, which hands 7, 31 and 994 to fold, and the answer is again 31031. Had seed and prime been swapped on the way, the result would be (31 + 994) * 7, or 7175, so this input exposes that mistake.

For floats, take 1.0f with the same seed and prime. Float.hashCode gives 1065353216, adding 7 gives 1065353223, and multiplying by 31 overflows to -1333788455. Today's addFloat returns that, and so does the new path through hashFloat and fold, because both do the sum and the product in int. An input that overflows is worth having, since it would reveal a core that threw on overflow instead of wrapping. A milder one, 0.0f, hashes to 0 and gives 217 either way.

Null handling does not move. A null List or Function0 throws a NullPointerException today at value.hashCode(), and it still does, only from combineList in the case of the other list names, so the stack trace is a frame deeper. The overloads of combine keep their parameter types, so each call resolves as before, and since fold is private under a name of its own, it cannot take part in overload resolution anywhere else.

The two list copies are the same kind of duplicate: copyToArrayList and newArrayList both return new ArrayList(list). I let newArrayList call copyToArrayList. Each call still yields a fresh, independent list, which matters because VideoRelatedUtils keeps the result in an ArrayList variable and probably modifies it. The class comment remains true, but it should now also tell the reader where the step lives and which methods the synonyms lead to, so I extend it.

A test should pin the equivalence rather than the structure: every float name gives -1333788455 for 1.0f, 7 and 31, and every list name gives 31031 for the list above. The int, long and Function0 forms deserve a case each with seed and prime different and neither zero; hashLong with 7, 31 and 5 should give 372. A zero seed would be a poor choice, because the result is then just hash times prime and hides those two being exchanged. For the copies, it is enough to check that the result equals the source list and that adding to it leaves the source alone.

@@ -7,6 +7,9 @@
 /**
  * Hash-chain steps of generated hashCode methods, each folding one value in as (seed + hash) *
  * prime, and list copies.
+ *
+ * <p>The step itself is written once, in fold. Methods that take the same kind of value are the same
+ * step under several names: the float ones lead to hashFloat, the list ones to combineList.
  */
 public final class HashCombiner {
     private HashCombiner() {
@@ -17,76 +20,86 @@
         return builder.data(url).crossfade(crossfade).build();
     }
 
+    /**
+     * The one hash-chain step: folds an already computed hash into seed. Overflow wraps, as usual
+     * for hash codes.
+     */
+    private static int fold(int seed, int prime, int hash) {
+        return (seed + hash) * prime;
+    }
+
     public static int addFloat(float value, int seed, int prime) {
-        return (Float.hashCode(value) + seed) * prime;
+        return hashFloat(value, seed, prime);
     }
 
     public static int addHash(int seed, int prime, List value) {
-        return (seed + value.hashCode()) * prime;
+        return combineList(seed, prime, value);
     }
 
     public static int combine(float value, int seed, int prime) {
-        return (Float.hashCode(value) + seed) * prime;
+        return hashFloat(value, seed, prime);
     }
 
     public static int combine(int seed, int prime, Function0 value) {
-        return (seed + value.hashCode()) * prime;
+        return fold(seed, prime, value.hashCode());
     }
 
     public static int combine(int seed, int prime, List value) {
-        return (seed + value.hashCode()) * prime;
+        return combineList(seed, prime, value);
     }
 
     public static int combineFloat(float value, int seed, int prime) {
-        return (Float.hashCode(value) + seed) * prime;
+        return hashFloat(value, seed, prime);
     }
 
     public static int combineFloatHash(float value, int seed, int prime) {
-        return (Float.hashCode(value) + seed) * prime;
+        return hashFloat(value, seed, prime);
     }
 
     public static int combineHashFloat(float value, int seed, int prime) {
-        return (Float.hashCode(value) + seed) * prime;
+        return hashFloat(value, seed, prime);
     }
 
     public static int combineHashObject(int seed, int prime, List value) {
-        return (seed + value.hashCode()) * prime;
+        return combineList(seed, prime, value);
     }
 
+    /** Folds a list in; the other list steps call this one. */
     public static int combineList(int seed, int prime, List value) {
-        return (seed + value.hashCode()) * prime;
+        return fold(seed, prime, value.hashCode());
     }
 
     public static int combineWithFloat(float value, int seed, int prime) {
-        return (Float.hashCode(value) + seed) * prime;
+        return hashFloat(value, seed, prime);
     }
 
     public static int combineWithList(int seed, int prime, List value) {
-        return (seed + value.hashCode()) * prime;
+        return combineList(seed, prime, value);
     }
 
+    /** Folds a float in; the other float steps call this one. Note that the value comes first. */
     public static int hashFloat(float value, int seed, int prime) {
-        return (Float.hashCode(value) + seed) * prime;
+        return fold(seed, prime, Float.hashCode(value));
     }
 
     public static int hashInt(int seed, int prime, int value) {
-        return (seed + Integer.hashCode(value)) * prime;
+        return fold(seed, prime, Integer.hashCode(value));
     }
 
     public static int mixFloat(float value, int seed, int prime) {
-        return (Float.hashCode(value) + seed) * prime;
+        return hashFloat(value, seed, prime);
     }
 
     public static int mixObject(int seed, int prime, List value) {
-        return (seed + value.hashCode()) * prime;
+        return combineList(seed, prime, value);
     }
 
     public static int addObject(int seed, int prime, List value) {
-        return (seed + value.hashCode()) * prime;
+        return combineList(seed, prime, value);
     }
 
     public static int hashLong(int seed, int prime, long value) {
-        return (seed + Long.hashCode(value)) * prime;
+        return fold(seed, prime, Long.hashCode(value));
     }
 
     /**
@@ -101,6 +114,6 @@
     }
 
     public static ArrayList newArrayList(List list) {
-        return new ArrayList(list);
+        return copyToArrayList(list);
     }
 }
